The WebActivity tests cover each recovery path only up to its first step. The offline pull test shows the toast and the spinner stopping, but nothing checks that a pull works again once the network is back; the test cannot even restore the network it removed. No test checks that a failed retry shows the error again, or that a retry which succeeds clears both status views. The title's back button is only tested with history behind it. The token test never returns to an app page. These paths are what users hit after a failure, so each should be covered.

The suite drives WebActivity by hand through the WebViewClient that the shadow recorded. It reads the status layout, the shadow's load history and go-back count, and the nativeApp bridge. Each failure path it covers stops at the first step of recovery. I want to extend those paths to the step after, so a regression in how the activity returns to normal gets caught.

Start with connectivity. The offline test takes the network away inline. It casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow, and nothing keeps the network that was there before. Once a test goes offline it cannot come back online, which is why no test pulls again after the network returns. To test that, the test needs the original NetworkInfo. I will have start read the active network right after setup and keep it in a new field. A small setOnline(boolean) helper then either sets null or puts that saved value back.

I could build a fresh NetworkInfo through Robolectric's shadow factory instead of saving the old one. But the activity's view of "online" probably depends on fields of the network it saw at first, and restoring the same object keeps the online state identical to what every other test sees. Saving it in start also means a second start in the same test refreshes it, like the other fields start replaces. The offline test will call setOnline(false) instead of its inline shadow call. It behaves exactly as before, and I keep its comment in a reworded form, because the null active network is still what the activity reads as offline.

The new pull test goes offline and starts URL + "/next" through onPageStarted, then pulls. The existing offline test already pins the present behaviour. After the pull the last loaded url is still URL, and the spinner is gone once 550 ms have passed, so I idle for 550 ms and assert both. Then I call setOnline(true) and pull again. Under the online rules the reload should target the page that started, so the last loaded url becomes URL + "/next". The view stays refreshing until onPageFinished for that url.

I also want to pin that the second pull stays quiet, since the toast belongs only to the offline case. ShadowToast is already imported, and its static shownToastCount gives the count. After both pulls it should be 1, the toast from the offline pull alone. If the activity kept a stale offline flag, the count would go to 2 and the url would stay at URL, and the test would fail in both places.

I read the pull helper to make sure it can be called twice. Each call climbs to the PullToRefreshWebView, idles the main looper, sets the same always-true touch listener on the web view's holder, and pauses the choreographer again. It then takes a fresh uptimeMillis for the gesture. After idleFor the clock has moved on, so the second gesture's down time is later than the first and the events stay consistent. The helper returns the same pull view both times, so I keep the first reference and call pull() the second time only for its effect.

Next, the error path. The existing test stops after one tap on status_error: loading shows and URL + "/next" is reloaded. Two things stay open. Does a retry that fails again bring the error view back, or does some flag set by the first error or the first tap get stuck? And does a retry that succeeds leave neither status view over the page?

The new test fails once, taps, and fails again. It asserts shows(R.id.status_error) after the second onReceivedError for the page now loading, then taps a second time and expects loading. Finally it sends onPageStarted and onPageFinished for URL + "/next". It expects shows to be false for both status_loading and status_error, and the last loaded url still to be URL + "/next". Because shows checks the status layout and the child together, "not shown" holds whether the activity hides the whole layout or only the child. That is the property a user cares about.

I leave out one case on purpose: an error for a url other than the one loading. The existing comment speaks of "the page now loading". But this deprecated onReceivedError overload is only called for the main frame on a real WebView, so the activity may well not filter by url. Asserting either way would guess at behaviour the present tests do not establish.

The back button comes next. backGoesBackInTheHistoryElseCloses shows that the title's back button calls goBack when there is history. Only the system back, through onBackPressed, is shown to finish the activity, whether the history is empty or only a blank page lies behind. The title button is the one users see, so I add the same two cases for it.

With nothing pushed to the shadow's history, clicking title_back should leave getGoBackInvocations at 0 and set isFinishing to true. The existing back test relies on loadUrl not adding a history entry: after one goBack from two pushed entries, only one is left and the system back finishes. So a fresh start really has nothing behind it.

With "about:blank" then URL pushed, the title button should also finish without going back, matching backClosesWhenOnlyABlankPageIsBehind. If the title button had its own canGoBack check that skipped the blank-page rule, the second case would show one goBack invocation and no finish.

The token test checks that the same bridge object refuses the token once a page starts whose host is other.example, even with the app's host in the query. It never checks the way back. I add a step right after that refusal: onPageStarted with URL + "/next", which is on app-host.example, and then expect "token-1" from userToken and {"uid":7} from myselfUserInfo. This pins that the host check is made again on each page start, not latched off after the first foreign page.

The rest of the token test is unchanged. The second start on https://other.example/ still replaces the activity and the web view, and the interceptor and sign-out steps keep their order. The new setOnline helper and the saved network leave tearDown alone, because Robolectric rebuilds the shadow system services for each test. Only the static AccountInfo and interceptor need clearing there. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +55,8 @@
     private WebActivity activity;
     private WebView webView;
     private WebViewClient client;
+    /** The active network start found, so a test that goes offline can come back online. */
+    private NetworkInfo network;
 
     /**
      * Calling start again replaces all four fields, so later assertions read the newest activity
@@ -68,6 +71,8 @@
         webView = activity.findViewById(com.handmark.pulltorefresh.library.R.id.webview);
         // Read once per start; tests call its callbacks directly to fake page events.
         client = shadowOf(webView).getWebViewClient();
+        // Kept so setOnline(true) can restore the connection a test took away.
+        network = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -77,6 +82,18 @@
     private boolean shows(int id) {
         return activity.findViewById(R.id.status_layout).getVisibility() == View.VISIBLE
                 && activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Going offline sets a null active network, which the activity treats as no connection; going
+     * online puts back the network start found.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
     }
 
     @After
@@ -120,6 +137,28 @@
         shadowOf(webView).pushEntryToHistory("about:blank");
         shadowOf(webView).pushEntryToHistory(URL);
         activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBackClosesWhenThereIsNoHistory() {
+        start(URL);
+        // With nothing behind the page the title's back button acts like the system back: it
+        // finishes the activity and does not call goBack.
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBackClosesWhenOnlyABlankPageIsBehind() {
+        start(URL);
+        // The title's back button skips a blank page behind the current one, as the system back
+        // does.
+        shadowOf(webView).pushEntryToHistory("about:blank");
+        shadowOf(webView).pushEntryToHistory(URL);
+        activity.findViewById(R.id.title_back).performClick();
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
@@ -169,8 +208,8 @@
     @Test
     public void pullingDownOfflineToastsAndStopsAfterHalfASecond() {
         start(URL);
-        // A null active network makes the activity treat the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline leaves no active network, which the activity reads as offline.
+        setOnline(false);
         client.onPageStarted(webView, URL + "/next", null);
         PullToRefreshWebView view = pull();
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -185,6 +224,26 @@
     }
 
     @Test
+    public void pullingDownAgainOnceBackOnlineReloads() {
+        start(URL);
+        setOnline(false);
+        client.onPageStarted(webView, URL + "/next", null);
+        PullToRefreshWebView view = pull();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertFalse(view.isRefreshing());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // With the network back the next pull reloads the page that started, as an online pull
+        // does, and shows no second toast.
+        setOnline(true);
+        pull();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(URL + "/next", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(view.isRefreshing());
+        client.onPageFinished(webView, URL + "/next");
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorAndATapReloads() {
         start(URL);
         client.onPageStarted(webView, URL + "/next", null);
@@ -194,6 +253,26 @@
         assertTrue(shows(R.id.status_error));
         activity.findViewById(R.id.status_error).performClick();
         assertTrue(shows(R.id.status_loading));
+        assertEquals(URL + "/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryCanFailAgainAndThenLoad() {
+        start(URL);
+        client.onPageStarted(webView, URL + "/next", null);
+        client.onReceivedError(webView, -2, "unreachable", URL + "/next");
+        activity.findViewById(R.id.status_error).performClick();
+        // The retried page fails too: the error view comes back and a second tap tries again.
+        client.onPageStarted(webView, URL + "/next", null);
+        client.onReceivedError(webView, -2, "unreachable", URL + "/next");
+        assertTrue(shows(R.id.status_error));
+        activity.findViewById(R.id.status_error).performClick();
+        assertTrue(shows(R.id.status_loading));
+        // This time the page finishes, and neither status view is left over it.
+        client.onPageStarted(webView, URL + "/next", null);
+        client.onPageFinished(webView, URL + "/next");
+        assertFalse(shows(R.id.status_loading));
+        assertFalse(shows(R.id.status_error));
         assertEquals(URL + "/next", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -227,6 +306,11 @@
         // object refuses the token, so the check is on the page's host and not on a substring.
         client.onPageStarted(webView, "https://other.example/?app-host.example", null);
         assertEquals(JsReturn.DEFAULT_ERROR_JSON, ownPage.userToken());
+        // Moving back to a page on the app's host gives the same bridge the account data again,
+        // so the check is made on every page start and not latched off.
+        client.onPageStarted(webView, URL + "/next", null);
+        assertEquals("token-1", ownPage.userToken());
+        assertEquals("{\"uid\":7}", ownPage.myselfUserInfo());
 
         // A second start on a foreign page replaces the activity and the web view.
         start("https://other.example/");
